Every time the user taps delete on a baby history record, the fragment inflates a fresh confirmation popup and wires all of its settings and its confirm button again. It also dims the window while it builds the popup, not when it shows it. The confirmation popup should be set up once when the list is set up, and every delete tap should reuse it. The dimming should happen as part of showing it. Behaviour should stay the same: the same popup layout, the dim while it is open, a dismiss on outside tap, and the confirm sending the selected record.

Today the delete callback in initEvent saves the tapped record's id, ctime and position into ids, ctimes and positions. It then calls showPopwindow1 and, straight after, popupWindow1.showAsDropDown(button). showPopwindow1 does a lot for a single tap. It inflates R.layout.popwindown_data_select, creates a new PopupWindow, sets focus, a background drawable, a dismiss listener, outside touch, touchability and the animation style, and finds pop_kit and attaches a click listener. In the middle of that setup it calls backgroundAlpha(0.5f). So one method does two jobs: it builds a popup object that never changes, and it performs the per-tap dimming.

The awkwardness is in how those two jobs are mixed. Nothing the popup is built from depends on the tapped row. The confirm listener reads ids, ctimes and positions when it fires, not when it is created. That means the inflated view, the window and the listener are the same on every tap, yet they are rebuilt and the previous ones are thrown away. The dimming, on the other hand, really does belong to each showing, and today it sits inside the builder. This forces the caller to remember a two-step call, build then show, in the right order. The old comment in the delete callback exists only to explain that ordering.

I want to split this cleanly. One private method builds the popup once. It inflates contentView1, creates popupWindow1, applies the same settings, registers popupDismissListener and wires pop_kit to mPresenter.getDeleteBabyDataCmd with the saved fields, exactly as today. It no longer touches the window alpha. A second small method, showDeletePopup(View anchor), does the per-tap part: backgroundAlpha(0.5f), then popupWindow1.showAsDropDown(anchor). The delete callback stores the three fields and calls showDeletePopup(button). That is one call, and the ordering is no longer something the caller must get right.

For the build I choose initLayout, right after the RecyclerView gets its adapter and item animator. initLayout already creates the mAdapter that initEvent depends on, and the class comment already says initEvent must run after initLayout. Putting the popup there keeps that contract true. I update the header comment so it says initLayout also builds the confirmation popup and that initEvent relies on it. I thought about building lazily on the first tap with a null check on popupWindow1. I prefer the eager build. It keeps showDeletePopup free of branches, and it matches the way the fragment already sets up its views up front in initLayout.

Building eagerly has one side effect callers could notice, and I think it is an improvement. pop_kit, contentView1 and popupWindow1 are public fields, and a test takes the first page of the history activity and calls records.pop_kit.performClick(). Today pop_kit is only non-null after a delete tap has run showPopwindow1. After the change it is set as soon as initLayout runs, and it stays the same object for the life of the view. A test that taps delete first and then clicks pop_kit still reaches the same listener with the same saved values. A test that clicks pop_kit earlier no longer hits a null field. The field names and types stay as they are, so that test still compiles.

The dimming moves but does not change. Today backgroundAlpha(0.5f) runs during the build, and showAsDropDown follows right after in the callback. After the change backgroundAlpha(0.5f) runs at the start of showDeletePopup, and showAsDropDown follows it at once. The order the user sees is the same: the window dims, then the popup drops down under the tapped button. Restoring is unchanged. popupDismissListener still calls backgroundAlpha(1f) on every dismiss, whether the dismiss comes from an outside tap, allowed by setFocusable, setOutsideTouchable and the BitmapDrawable background, or from getSuccess calling popupWindow1.dismiss(). Because the listener is registered once on the single popup, it still fires on every close.

An example. The user taps delete on row 2, then cancels by tapping outside, then taps delete on row 4 and confirms. Today the first tap builds popup A and dims. The outside tap dismisses A and restores alpha. The second tap builds popup B, dims and shows B. Confirm sends row 4's id, ctime and position 4, and getSuccess later dismisses B. After the change, initLayout has built popup P. The first tap stores row 2's values, dims and shows P. The outside tap dismisses P and restores alpha. The second tap overwrites the fields with row 4's values, dims and shows P again. Confirm reads ids, ctimes and positions at click time, so it still sends row 4 and position 4. getSuccess dismisses P. Same outcome, one inflation instead of two.

The confirm listener is the subtle part of reusing the popup, and I checked it closely. It is an anonymous class that reads the fragment fields, not values captured when it was created. Because of that, reuse cannot send stale data. The comment on ids and ctimes, which says they hold the picked row until the confirm button sends them, stays accurate. The pop_kit comment, which says the popup stays open until getSuccess dismisses it, also stays true.

One edge case gets slightly more predictable. If showAsDropDown were somehow reached while the popup is already open, a fresh popup would today be stacked over the old one, which would be left behind. With a single reused PopupWindow, the framework probably ignores a second show call on a window that is already showing. In practice the focusable popup takes touches, so the row button cannot be tapped while it is open. I do not rely on this either way.

backgroundAlpha dereferences getActivity. It used to run inside the builder during a tap, and it now runs inside showDeletePopup during a tap. Its dimming call is still only reached from the adapter's delete callback, when the fragment is attached, so no new risk appears. The build itself uses LayoutInflater.from(getContext()) in initLayout. That is the same kind of context use the layout manager already makes a few lines above it.

Nothing in the list handling changes. putHistoryMapList, clearList, getSuccess's removal and refill, and errorHandling stay the same. The presenter calls and their arguments stay the same. The layout, style and view ids stay the same, and so do the public fields. No new imports are needed, because the show method takes a View, which is already imported, and the ImageButton passed in from the callback is a View.

A test should pin down three things. After the fragment's view is created, pop_kit is non-null before any delete tap. Two delete taps on different rows followed by a confirm send the second row's id, ctime and position to getDeleteBabyDataCmd, with the same popupWindow1 instance both times. The window alpha is 0.5 while the popup shows and returns to 1 after it is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of records, each a string map, loaded through BabyHistoryAcPresenter, and
  * lets the user delete a record after confirming in a popup. initLayout stores "1" through
- * Config.setBabyHistory, requests data with the saved token, and builds the list inside its
- * pull-to-refresh container. initEvent wires the adapter's delete callback and the refresh and
- * load-more gestures to the presenter, and it relies on the mAdapter that initLayout creates, so
+ * Config.setBabyHistory, requests data with the saved token, builds the list inside its
+ * pull-to-refresh container and builds the delete confirmation popup once. initEvent wires the
+ * adapter's delete callback and the refresh and load-more gestures to the presenter, and it
+ * relies on the mAdapter and the popup that initLayout creates, so
  * it must run after initLayout. The presenter reports back through the BabyHistoryAcView methods,
  * and mapList and the adapter are changed together each time.
  */
@@ -89,6 +90,7 @@
         ApinLog.e("MyAdapter",mapList.toString() +"------mapList----11111-----");
         recycler_view.setAdapter(mAdapter);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
+        buildDeletePopup();
 
     }
 @Override
@@ -101,10 +103,9 @@
             ids=id;
             ctimes=ctime;
             positions=position;
-            // showPopwindow1 builds a new popup on every call, so popupWindow1 is set before
-            // showAsDropDown anchors it under the tapped button.
-            showPopwindow1();
-            popupWindow1.showAsDropDown(button);
+            // The popup is built once in initLayout; showDeletePopup dims the window and anchors
+            // it under the tapped button.
+            showDeletePopup(button);
         }
     });
 
@@ -211,7 +212,12 @@
     public void onClick(View view) {
         view.getId();
     }
-    private void showPopwindow1() {
+    /**
+     * Inflates the delete confirmation popup and wires its confirm button. It runs once from
+     * initLayout, and every later delete tap reuses the same popupWindow1, contentView1 and
+     * pop_kit. The confirm button reads ids, ctimes and positions when it is clicked.
+     */
+    private void buildDeletePopup() {
         contentView1 = LayoutInflater.from(getContext()).inflate(
                 R.layout.popwindown_data_select, null);
         popupWindow1 = new PopupWindow(contentView1, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -220,9 +226,6 @@
         // every close runs popupDismissListener.
         popupWindow1.setFocusable(true);
         popupWindow1.setBackgroundDrawable(new BitmapDrawable());
-        // The window dims to half opacity while the popup is open, and popupDismissListener
-        // restores it to full opacity on dismiss.
-        backgroundAlpha(0.5f);
         popupWindow1.setOnDismissListener(new popupDismissListener());
         popupWindow1.setOutsideTouchable(true);
         popupWindow1.setTouchable(true);
@@ -239,6 +242,14 @@
         });
     }
     /**
+     * Shows the prebuilt confirmation popup under the anchor. The window dims to half opacity
+     * while the popup is open, and popupDismissListener restores it to full opacity on dismiss.
+     */
+    private void showDeletePopup(View anchor) {
+        backgroundAlpha(0.5f);
+        popupWindow1.showAsDropDown(anchor);
+    }
+    /**
      * Changes the alpha of the host activity's whole window, not just this fragment's view. It
      * needs the fragment to be attached, because getActivity is dereferenced.
      */
